The call dispatcher in HttpManager always allows 64 calls in flight overall and 5 per host. Nothing can change these numbers. An app that talks mostly to one slow server cannot allow more parallel calls to it, and a low-end device cannot throttle traffic. Both limits should be adjustable at runtime while keeping 64 and 5 as the defaults. Raising a limit should start waiting calls straight away, not only when some other call finishes. Lowering a limit must never interrupt calls that are already running. Values below one should be refused.

In the dispatcher form, `pending` holds the ready queue and `running` holds the running queue, both as `ArrayDeque`s. `enqueue` starts a call only when `running` has fewer than 64 entries and `runningCallsForHost` returns less than 5. Otherwise it parks the call in `pending`. `promoteQueued` applies the same two numbers. It first checks `runningCalls.size() < 64`, then moves each queued call whose host count is below 5, and returns as soon as the size reaches 64. The numbers appear as literals in four conditions and are repeated in three comments. No caller can influence them.

The need follows from that. The per-host cap of 5 suits a general client, but an app whose traffic goes mostly to one config or ad server is held to five parallel calls by it. A device that should keep traffic down cannot lower the overall cap either. Both limits belong to the dispatcher instance, so they should be per-instance state that its own methods read, not constants.

I will give the class two private int fields, `maxRequests` and `maxRequestsPerHost`, initialised to 64 and 5. Because they have field initialisers, every constructor gets the defaults. A dispatcher built with the no-argument constructor therefore behaves exactly as today until someone changes a limit. The other forms (the image decoders, the Gson constructor, the chain links, the JSON client from `getInstance`) simply carry two unused ints. That is no worse than the slots they already leave empty. Making the fields private keeps every caller that reads `helper`, `pending` or `running` unaffected.

`enqueue` and `promoteQueued` will compare against these fields instead of the literals. Both methods stay under the instance lock: `enqueue` is synchronized, and `promoteQueued` is reached from `finished`, which is synchronized. So reading the fields there needs no extra care.

The setters are where the design choice matters. The code already suggests one shape: `finished` changes the running set and then calls `promoteQueued` under the same lock. I will follow that. `setMaxRequests` and `setMaxRequestsPerHost` are synchronized, store the new value, and call `promoteQueued`. Raising a limit therefore starts eligible waiting calls immediately.

The alternative is to store the value and let the next `finished` pick it up. That would leave calls stranded in `pending` when nothing is currently running. `promoteQueued` is only triggered from `finished`, so an idle dispatcher with a queued backlog would never wake up. Getters are synchronized too, so a reader sees the value written under the lock.

Lowering a limit needs no special path. `promoteQueued` starts with `if (runningCalls.size() < maxRequests)`, so with a lowered cap it simply does nothing. Calls already in `running` keep going and are never cancelled. New calls queue until enough of them finish.

Take an example. With three calls running and `setMaxRequests(1)`, a new `enqueue` goes to `pending` because 3 < 1 is false. Each `finished` removes one call and runs `promoteQueued`. With two running, 2 < 1 is still false, and likewise with one. Once running is empty, 0 < 1 holds and exactly one queued call starts. The in-loop check `runningCalls.size() >= maxRequests` then returns immediately.

Values below one would make the dispatcher accept no calls ever, which is a silent hang. Both setters therefore throw `IllegalArgumentException` with the rejected value, after taking the lock but before touching the field. The fields keep their previous value in that case. This is new behaviour, but only for the new methods. `enqueue`, `finished` and `promoteQueued` throw exactly what they threw before, including the `AssertionError` for an unknown call in `finished`.

A concrete per-host case under the present lines: four calls to host "a" are running and a fifth is enqueued. `runningCallsForHost` returns 4, 4 < 5 holds, and it starts. A sixth sees 5 and waits in `pending`. Under the new lines with the defaults, the result is identical.

After `setMaxRequestsPerHost(2)`, two running calls to "a" make a third wait, since 2 < 2 is false. If the app then calls `setMaxRequestsPerHost(3)`, `promoteQueued` runs inside the setter. It finds that call, sees 2 < 3, removes it through the iterator, adds it to `running`, and hands it to `executorService()`. The call starts without waiting for another call to finish. `executorService` is synchronized on the same instance, so calling it from within the setter's lock is a reentrant acquisition, as it already is from `enqueue`.

The comments need to follow. The `enqueue` Javadoc names the limits as 64 and 5. I will describe them by their fields and keep the existing worked example, marking it as the default. The `executorService` comment says concurrency is bounded by "the 64 and 5 caps". It should now say the overall and per-host limits, with the defaults. The `promoteQueued` Javadoc speaks of fewer than 5 and of 64 twice, and those become the configurable limits. The dispatcher constructor's Javadoc should mention the starting limits and the setters that change them, since that constructor is what a user of this form starts from.

Nothing in the JSON client path changes. `getInstance`, `postJson`, `postForm` and `get` never touch the deques or the limits. `JsonCallback` keeps reading the Gson from `helper`. The chain walked by `cancel` and `saveGame` is unaffected. All existing constructor signatures stay, so `new HttpManager(null, null, null, 8)`, `new HttpManager(5)` and the four-argument chain links compile and behave as before.

A test should pin down several things. With defaults, a sixth call to one host is queued while a fifth starts. Raising the per-host limit with a call queued starts it inside the setter, with no `finished` involved. Lowering `maxRequests` below the running count neither cancels nor starts anything, and calls resume only once running drops under the new cap. Passing 0 or a negative value to either setter throws `IllegalArgumentException` and leaves the getter returning the old value. Finally, a scan that hits the overall cap stops promoting even when later queued calls target idle hosts.

@@ -101,6 +101,11 @@
      */
     public final int kind;
 
+    // Dispatcher form only: the most calls running at once overall and per host. Changed through
+    // setMaxRequests and setMaxRequestsPerHost, which promote queued calls right away.
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+
     // Online-config settings of the kind 5 holder (ConfigManager.init): the app, its DBT id and
     // the config server's base URL.
     public com.unity3d.player.GameApplication application;
@@ -247,12 +252,13 @@
     }
 
     /**
-     * Starts the call at once when fewer than 64 calls are running and fewer than 5 of them share
-     * its host; otherwise parks it in pending for promoteQueued. Example: with 4 calls to one host
-     * running, a fifth to that host starts, since 4 < 5, but a sixth waits.
+     * Starts the call at once when fewer than maxRequests calls are running and fewer than
+     * maxRequestsPerHost of them share its host; otherwise parks it in pending for promoteQueued.
+     * Example: with the default per-host limit of 5 and 4 calls to one host running, a fifth to
+     * that host starts, since 4 < 5, but a sixth waits.
      */
     public synchronized void enqueue(AsyncCall asyncCall) {
-        if (((ArrayDeque) running).size() < 64 && runningCallsForHost(asyncCall) < 5) {
+        if (((ArrayDeque) running).size() < maxRequests && runningCallsForHost(asyncCall) < maxRequestsPerHost) {
             ((ArrayDeque) running).add(asyncCall);
             executorService().execute(asyncCall);
         } else {
@@ -263,7 +269,7 @@
     /**
      * Created on first use with no core threads, no thread limit and a 60 second idle timeout. The
      * SynchronousQueue hands each call straight to a thread, so concurrency is bounded only by the
-     * 64 and 5 caps applied before execute.
+     * overall and per-host limits (64 and 5 unless changed) applied before execute.
      */
     public synchronized ExecutorService executorService() {
         if (helper == null) {
@@ -458,27 +464,27 @@
     }
 
     /**
-     * Scans pending in order and moves each call whose host has fewer than 5 running calls into
-     * running and onto the executor. Calls still over their host limit stay queued in place while
-     * the scan continues. Nothing moves when pending is empty or running already holds 64, and the
-     * scan stops as soon as running reaches 64.
+     * Scans pending in order and moves each call whose host has fewer than maxRequestsPerHost
+     * running calls into running and onto the executor. Calls still over their host limit stay
+     * queued in place while the scan continues. Nothing moves when pending is empty or running
+     * already holds maxRequests calls, and the scan stops as soon as running reaches maxRequests.
      */
     public void promoteQueued() {
         ArrayDeque runningCalls = ((ArrayDeque) running);
-        if (runningCalls.size() < 64) {
+        if (runningCalls.size() < maxRequests) {
             ArrayDeque readyCalls = ((ArrayDeque) pending);
             if (!readyCalls.isEmpty()) {
                 Iterator iterator = readyCalls.iterator();
                 while (iterator.hasNext()) {
                     AsyncCall asyncCall = (AsyncCall) iterator.next();
-                    if (runningCallsForHost(asyncCall) < 5) {
+                    if (runningCallsForHost(asyncCall) < maxRequestsPerHost) {
                         // Removing through the iterator keeps the scan valid; removing directly
                         // from the deque during iteration would break it.
                         iterator.remove();
                         runningCalls.add(asyncCall);
                         executorService().execute(asyncCall);
                     }
-                    if (runningCalls.size() >= 64) {
+                    if (runningCalls.size() >= maxRequests) {
                         return;
                     }
                 }
@@ -503,6 +509,39 @@
 
     }
 
+    /**
+     * Sets how many calls the dispatcher runs at once. Raising the limit starts queued calls right
+     * away; lowering it never stops running calls, it only holds new ones back until enough of
+     * them finish. Values below 1 are rejected and leave the limit unchanged.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteQueued();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many running calls may share one host, with the same promotion and rejection rules
+     * as setMaxRequests.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteQueued();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
     public void postJson(String url, String json, Class<?> type, ResultCallback resultCallback) {
         DataHandle baseDataHandle = new DataHandle();
         baseDataHandle.setUrl(url);
@@ -598,7 +637,8 @@
     /**
      * Dispatcher form. kind is 12 | 2, which is 14, so the image methods would take their default
      * branches. pending is the ready queue and running the running queue; helper stays null until
-     * executorService creates the pool.
+     * executorService creates the pool. It starts with limits of 64 calls overall and 5 per host,
+     * which setMaxRequests and setMaxRequestsPerHost can change.
      */
     public HttpManager() {
         this.kind = 12 | 2;
